The launcher always opens a found device as "http://<address>", whatever port the device announces in its mDNS record. A device whose web interface runs on another port, 8080 for example, is found and listed but then opens on port 80, where nothing answers. It should open on the port it announces. Devices on port 80, or that announce no port, must keep opening exactly as they do now. The port should be forgotten when the device disappears, so that a later announcement from the same address is taken fresh.

Today serviceAdded resolves the instance through getServiceInfo and takes the first host address from getHostAddresses. After the reachability probe it hands that address to insertSorted and records it in serviceAddresses under the instance name. The ServiceInfo also carries the announced port, but nothing reads it. openInBrowser then builds its URI as "http://" + address. Every device therefore opens on the scheme's default port. That is only right when the device happens to serve on 80.

The natural place for the port is next to the address. The services and addresses lists are kept parallel and sorted by insertSorted, and the test class reaches both by reflection and probably calls insertSorted with three arguments. I don't want to change that method's signature or the "<host>@<address>" display format. So I keep a separate map from host address to announced port. I fill it on the event dispatch thread in the same Runnable that calls insertSorted, so it is touched only on the thread that also edits the lists. openInBrowser is only ever called from that thread, through the invokeLater in ScanTimer and through valueChanged, so reads happen there as well.

Keying by address rather than by instance name matches what openInBrowser receives. Both callers pass an entry of addresses, never a name. insertSorted keeps the first entry it sees for an address and drops later ones as duplicates, so I store a port only if the address has none yet. That way the listed entry and its port come from the same announcement. If I used a plain put, a second instance on the same host could silently redirect the first one's entry. Two services on one host with different ports still collapse into one list row, as today. That is insertSorted's rule, and I leave it alone.

Removal has to clear the port as well, or a device that leaves and comes back on a different port would open on the stale one. serviceRemoved currently does the map lookup inline inside indexOf. I pull the removed address into a local so I can drop its port in the same branch where services and addresses lose their entries. When the index is -1 for a name that was never mapped (unresolved, unreachable or the dummy), nothing is listed, so no port was stored for that name's address either.

The URL rule: the port is appended only when one is known, greater than zero, and not 80. Port 80 is the default for http, so leaving it out keeps the URL for existing devices byte for byte the same. Zero is what a record without a usable port gives, and it must not turn into ":0". A missing map entry also gives the plain form. That case comes up when openInBrowser is called with an address that serviceAdded never recorded, as a test with a hand-filled addresses list would do.

For example, a device at 192.168.1.20 announcing port 8080 today opens "http://192.168.1.20". With the port map it opens "http://192.168.1.20:8080". A device at 192.168.1.21 announcing port 80 opens "http://192.168.1.21" both before and after. I put the string building in its own package-private method, createUrlForAddress. openInBrowser ends in System.exit, so it cannot be exercised in a test, but the URL rule can be checked directly.

The rest of openInBrowser stays as it is: the BROWSE support check, the two logged exceptions and the exit. IPv6 literals are not bracketed now and are not bracketed afterwards either. The new port suffix is only added for non-default ports, so the common case is untouched. The dummy "Local Test" instance returns before any resolution, so its port 80 never reaches the map.

A test should pin down that createUrlForAddress gives "http://<address>" when no port is stored, when 80 is stored and when 0 is stored, and "http://<address>:<port>" otherwise. It should check that a second insertion for an already known address does not replace the stored port. It should also check that serviceRemoved for a mapped name clears the port along with the list entries. Those checks can work through reflection on the new field, the same way the existing tests reach the other private fields.

@@ -87,6 +87,12 @@
     private ArrayList<String> addresses = new ArrayList<String>();
     /** The host address of each service that serviceAdded handed on, by its mDNS instance name. */
     private HashMap<String, String> serviceAddresses = new HashMap<String, String>();
+    /**
+     * The port announced for each listed host address, kept from the first announcement that
+     * listed the address and dropped when its entry is removed. Changed only on the event dispatch
+     * thread.
+     */
+    private HashMap<String, Integer> servicePorts = new HashMap<String, Integer>();
     private JPanel servicePanel;
 
     private JLabel title = null;
@@ -358,6 +364,8 @@
                 // The listed address is the first host address; the reachability probe below uses
                 // the first InetAddress.
                 String address = info.getHostAddresses()[0];
+                // The announced port is kept with the address so the device opens where it serves.
+                final int port = info.getPort();
                 String serverFullyQualifiedName = info.getServer();
                 String[] serverFullyQualifiedNameParts = serverFullyQualifiedName.split("\\.");
                 // The display name is the first label of the server name, so "meter-01.local."
@@ -371,9 +379,13 @@
 
                             public void run() {
                                 // insertSorted may drop the entry as a duplicate, yet the name is
-                                // still mapped to the address.
+                                // still mapped to the address. Like the list entry, the port of
+                                // the first announcement for an address is the one kept.
                                 insertSorted(services, userFriendlyServiceName, address);
                                 serviceAddresses.put(serviceName, address);
+                                if (!servicePorts.containsKey(address)) {
+                                    servicePorts.put(address, port);
+                                }
                             }
                         });
                     }
@@ -396,12 +408,14 @@
             public void run() {
                 // The list shows "<host>@<address>", not the instance name, so the entry is found
                 // by the address that serviceAdded recorded for this name.
-                int index = addresses.indexOf(serviceAddresses.remove(name));
+                String address = serviceAddresses.remove(name);
+                int index = addresses.indexOf(address);
                 // The index is -1 for a name that was never mapped (unresolved, unreachable or the
                 // dummy), so nothing is removed.
                 if (index >= 0) {
                     services.remove(index);
                     addresses.remove(index);
+                    servicePorts.remove(address);
                 }
             }
         });
@@ -473,6 +487,19 @@
         }
     }
     
+    /**
+     * Builds the URL for a listed address. Port 80 is the scheme's default and 0 means no usable
+     * port was announced, so both, like an address without a recorded port, give the plain
+     * "http://<address>" form.
+     */
+    String createUrlForAddress(String address) {
+        Integer port = servicePorts.get(address);
+        if (port != null && port.intValue() > 0 && port.intValue() != 80) {
+            return "http://" + address + ":" + port;
+        }
+        return "http://" + address;
+    }
+
     void openInBrowser(String address) {
         Desktop desktop = Desktop.getDesktop();
         if (!desktop.isSupported(Desktop.Action.BROWSE)) {
@@ -481,7 +508,7 @@
         }
 
         try {
-            URI uri = new URI("http://" + address);
+            URI uri = new URI(createUrlForAddress(address));
             desktop.browse(uri);
         } catch (URISyntaxException ex) {
             Logger.getLogger(Browser.class.getName()).log(Level.SEVERE, null, ex);
